The tinted and shaded colours of the built-in table styles come out too dark, because the lightening and darkening averages the stored sRGB channel values as though they measured light. A 20% tint of the blue accent 0xff4f81bd is visibly heavier than the pale wash it should be, and shaded colours sink too close to black. Please make the mixing with white and black correct in terms of actual light. All tinted and shaded fills will change and become lighter, which is intended; colours used without mixing must stay as they are, and so must the existing entry points.

The blending all ends up in mix, which takes one channel, masks it to eight bits and computes c * keep + with * (1 - keep). tint calls it with 255 as the other colour and shade with 0. The arithmetic is a correct weighted average, but of the wrong quantity. The eight-bit channels of an ARGB colour are sRGB-encoded, so they are not proportional to light. The value 127 is about half of 255 as a number, yet stands for only about 21% of full light. Averaging encoded values therefore gives a colour that does not hold the stated share of the original.

The comment in tint carries a good example. For tint(0xff4f81bd, 0.2f) the red channel is round(79 * 0.2 + 255 * 0.8), which is 220, and green and blue come to 230 and 242, so the result is 0xffdce6f2. In linear light, 79 is about 0.078. Keeping a fifth of that and adding 0.8 of white gives about 0.816, which encodes back to 233. Green and blue become 237 and 244, so the same call yields 0xffe9edf4, a clearly paler wash. With black as the input the gap is wider: a 0.2 tint gives 204 per channel today and 231 after the change.

Shading is off in the same direction. shade(0xff7f7f7f, 0.5f) computes 63.5 per channel today and rounds to 64, so it returns 0xff404040. Half the light of 127 is about 0.106, which encodes to 92, or 0xff5c5c5c. Both operations come out too dark for one reason, so I want one correction that serves both instead of separate adjustments in tint and shade.

The tempting alternative is to leave mix alone and raise or lower the keep values until the fills look right. I don't want that. The error depends on the channel value, so a fraction tuned for one accent is wrong for the next, and even wrong between the channels of a single accent. The fractions also state how much of the colour is kept, which is a sensible meaning; it is the blend that fails to honour them. A plain power of 2.2 would be shorter, but it only approximates sRGB and differs most in dark channels, so I prefer the standard piecewise curve with its linear segment near black.

So mix keeps its signature and its mask, decodes both operands, averages them, and encodes the result. The decoding and encoding become two small private helpers beside it. tint and shade keep their signatures and their bodies, so the table adapters and the style handling that ask the factory for a style compile and call exactly as before. What they notice is lighter fills wherever a tint or shade goes into the style. Colours assigned directly never reach mix and cannot move.

The edges behave. White decodes to 1 and encodes back to 255, black stays 0, and shading black still gives black. A keep of 1 returns the channel unchanged, since encoding reverses decoding to well within half a step. keep is a float, so the weights widened to double may sum to a hair over 1, but the overshoot is far too small to push the rounded channel past 255. That matters because the results are shifted and combined with a bitwise or, where an overflow would spill into the neighbouring channel. Math.round on a double returns a long, so the result needs a cast to int.

One consequence deserves a look on screen. Shaded fills get lighter, so any white text placed on them loses some contrast. The mid grey at half shade is still only 92 per channel, which is comfortable, but a bright accent with a larger keep is the case to check by eye.

Tests should pin tint(0xff4f81bd, 0.2f) to 0xffe9edf4 and shade(0xff7f7f7f, 0.5f) to 0xff5c5c5c, because those fail under plain averaging. They should also cover white tinted, black shaded, and a keep of 1 returning every channel value from 0 to 255 intact, which exercises both halves of the curve. The worked example in tint and the description at the head of the file have to change too, since both would otherwise describe the old averaging.

@@ -2,7 +2,8 @@
  * Computes a DefaultTableStyle's header, body, band and border colours from a style location. It
  * splits the location into a family and an accent, picks the accent colour from a fixed table, and
  * tints or shades it according to the family's range. tint and shade blend each colour channel
- * toward white or toward black.
+ * toward white or toward black in linear light: the sRGB encoding of the channel is undone before
+ * the blend and applied again to the result.
  */
 package com.tf.show.doc.table.style.factory;
 
@@ -68,20 +69,49 @@
 		return s;
 	}
 
-	/** The colour mixed with white, keeping the given part of it. */
+	/** The colour mixed with white in linear light, keeping the given part of it. */
 	static int tint(int argb, float keep) {
 		// Each channel is mixed separately and shifted back into place under full alpha; for
-		// example, tint(0xff4f81bd, 0.2f) gives red = round(79 * 0.2 + 255 * 0.8) = 220.
+		// example, tint(0xff4f81bd, 0.2f) turns red 79 (about 0.078 of full light) into
+		// 0.078 * 0.2 + 0.8 = 0.816 of full light, which is encoded as 233.
 		return 0xff000000 | mix(argb >> 16, 255, keep) << 16 | mix(argb >> 8, 255, keep) << 8 | mix(argb, 255, keep);
 	}
 
+	/**
+	 * The colour mixed with black in linear light, keeping the given part of it; for example,
+	 * shade(0xff7f7f7f, 0.5f) gives 0xff5c5c5c.
+	 */
 	static int shade(int argb, float keep) {
 		return 0xff000000 | mix(argb >> 16, 0, keep) << 16 | mix(argb >> 8, 0, keep) << 8 | mix(argb, 0, keep);
 	}
 
 	private static int mix(int c, int with, float keep) {
-		// The & 0xff keeps one channel after the caller's shift, and the result stays within 0-255
-		// because every keep value passed here lies between 0 and 1.
-		return Math.round((c & 0xff) * keep + with * (1 - keep));
+		// The channels are sRGB-encoded, so their plain average would come out too dark; the light
+		// they stand for is averaged instead. The & 0xff keeps one channel after the caller's
+		// shift, and the result stays within 0-255 because every keep value passed here lies
+		// between 0 and 1.
+		double light = toLinear(c & 0xff) * keep + toLinear(with) * (1 - keep);
+		return toEncoded(light);
+	}
+
+	/** The part of full light, 0 to 1, that an sRGB channel value of 0-255 stands for. */
+	private static double toLinear(int channel) {
+		double v = channel / 255.0;
+		// sRGB is a straight line near black and a power curve above it.
+		if (v <= 0.04045) {
+			return v / 12.92;
+		}
+		return Math.pow((v + 0.055) / 1.055, 2.4);
+	}
+
+	/** The sRGB channel value nearest to the given part of full light; reverses toLinear. */
+	private static int toEncoded(double light) {
+		double v;
+		if (light <= 0.0031308) {
+			v = light * 12.92;
+		} else {
+			v = 1.055 * Math.pow(light, 1 / 2.4) - 0.055;
+		}
+		return (int) Math.round(v * 255);
 	}
 }
